Images passed to the temporary-image helper are always re-encoded as JPEG at quality 80, whatever size that produces. The helper is used to prepare uploads, such as chat images and profile or product pictures. A busy photo can therefore still produce a large file even after it is scaled down to 400×800. Callers need a way to ask for a temporary image that stays under a given byte size. The helper should trade quality for size down to a sensible floor rather than fail. The log should show which quality was used. Existing callers must behave exactly as before.

Today `createTempImage(String path)` scales the source through `BitmapUtils.reduceBitmapFromPath(path,400,800)`. It then compresses the bitmap once into a `ByteArrayOutputStream` at a hard-coded JPEG quality of 80 and writes those bytes to a fresh file in the cache directory. Apart from an error log when file creation or writing fails, the only diagnostic is a log line with the byte count. There is no feedback loop: whatever size quality 80 produces is what gets written and, for the callers that put the file into upload params, what gets sent. Scaling bounds the pixel count, but it does not bound the encoded size. Detailed or noisy photos can still come out much larger than a flat screenshot of the same dimensions.

What I want is an option to give a byte budget. The simplest form that fits this helper is an overload `createTempImage(String path, int maxBytes)`, where a value of zero or less means "no limit". The existing one-argument method delegates with 0, so `ProductAddActivity`, `UserInfoActivity`, `CompanyInfoActivity` and `MessageService` keep getting exactly what they get now: one compression at 80, the same file and the same null-on-failure contract.

For the budget I step the JPEG quality down rather than re-scaling the bitmap. The scaling bounds are passed into `BitmapUtils`, and their meaning probably belongs to that helper. Changing them would alter the image's dimensions, which callers may rely on for display. Lowering quality keeps the dimensions and only changes the encoding, which is the part this method already owns. The loop starts at the current default of 80. After each attempt, if `maxBytes > 0`, the stream is larger than the budget, and quality is still above the floor, it lowers quality by 10, resets the stream and compresses again. With a floor of 30 the tried qualities are 80, 70, 60, 50, 40 and 30. The loop only continues while quality is above 30, so 30 is the last attempt. Below that JPEG artefacts become objectionable for photos shown to users. If the image is still too large at 30, the method writes it anyway. Refusing to produce a file would turn a size preference into a new failure mode. The callers treat null as an error, and some put the result straight into upload params.

I keep the numbers as private constants next to `TAG` so that the default of 80 has one home and the floor and step are easy to find. `ByteArrayOutputStream.reset()` lets me reuse the buffer between attempts instead of allocating a new one each time, and `bos.size()` gives the current length without copying the array. The compression still happens before the try block, as it does now. So the failure handling around file creation and writing is unchanged. The comment above the compression says the quality is 80, and that is no longer always true, so I reword it. The header comment at the top of the file describes the shrinking method, and I extend it to mention the optional size limit.

The log line currently reports only the data size. When the size limit is in play, it is useful to see which quality was finally used. I append the quality to that line. For the one-argument path it will always say 80.

Edge cases. A `maxBytes` of 0 or a negative value skips the loop entirely, which is how the old behaviour is preserved. A budget that quality 80 already meets also skips it. A tiny budget that no quality can meet ends at 30 and still returns a file. `reduceBitmapFromPath` returning null would already fail at the first `compress` call today. I leave that as it is, because the new loop runs only after that first call has succeeded.

As an example, suppose a photo encodes to 150,000 bytes at quality 80. Today `createTempImage(path)` writes 150,000 bytes and logs "data size:150000". With `createTempImage(path, 100000)` the new code tries 70, 60 and so on until an attempt fits under 100,000 bytes or quality reaches 30. The log then shows the size and the quality used. Calling `createTempImage(path)` on the same photo still writes 150,000 bytes, now logged with ", quality:80".

A test should pin down three things. First, the one-argument form produces the same bytes as compressing at 80. Second, with a generous budget the output is identical to the unlimited case. Third, with a small budget the output is either under the budget or was encoded at quality 30, and the method never returns null because of the budget alone.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to disk as JPEG. One method shrinks an image file into a new temporary file in
- * the application cache directory; the other saves a given bitmap to a path and asks the media
+ * the application cache directory, optionally lowering JPEG quality step by step to keep the file
+ * under a byte limit; the other saves a given bitmap to a path and asks the media
  * scanner to index it. Both report failure through the return value instead of throwing.
  */
 package com.cp.base.utils;
@@ -29,17 +30,43 @@
 
     public static final String TAG = "FileUtils";
 
+    /** 临时图片默认压缩质量 */
+    private static final int TEMP_IMAGE_QUALITY = 80;
+
+    /** 限制大小时允许降到的最低压缩质量 */
+    private static final int TEMP_IMAGE_MIN_QUALITY = 30;
+
+    /** 每次降低的压缩质量 */
+    private static final int TEMP_IMAGE_QUALITY_STEP = 10;
+
     /**
      * 创建临时图片
      * @param path
      * @return
      */
     public static File createTempImage(String path) {
-        // The bitmap is compressed in memory at quality 80 before any file exists, so only file
-        // creation and writing sit inside the try.
+        return createTempImage(path, 0);
+    }
+
+    /**
+     * 创建临时图片，并尽量把文件大小控制在maxBytes以内
+     * @param path
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     * @return
+     */
+    public static File createTempImage(String path, int maxBytes) {
+        // The bitmap is compressed in memory before any file exists, so only file creation and
+        // writing sit inside the try. Quality starts at 80 and, when maxBytes is positive, drops
+        // step by step until the data fits or the minimum quality is reached.
         Bitmap bm = BitmapUtils.reduceBitmapFromPath(path,400,800);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        int quality = TEMP_IMAGE_QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (maxBytes > 0 && bos.size() > maxBytes && quality > TEMP_IMAGE_MIN_QUALITY) {
+            quality -= TEMP_IMAGE_QUALITY_STEP;
+            bos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         File temp = null;
         try {
             // A random UUID prefix keeps names unique; any Throwable while creating or writing
@@ -48,7 +75,7 @@
 
             FileOutputStream out = new FileOutputStream(temp);
             out.write(bos.toByteArray());
-            Log.e(TAG, "data size:" + bos.toByteArray().length);
+            Log.e(TAG, "data size:" + bos.toByteArray().length + ", quality:" + quality);
             out.flush();
             out.close();
         } catch (Throwable e) {
